The change masks in showLazyLayout and showContent are assembled from hand-written number pairs such as 32/16 and 256/128, repeated for every parameter. All the pairs follow one rule that the code never states, so a mistyped number would silently break skipping. State the rule once and have both functions build their masks from it. Mask values, comparison order and skipping must stay exactly as they are.

Both functions build a dirty mask in which each parameter contributes one of two values, depending on what the composer says about it. showLazyLayout spells out 4/2, 32/16, 256/128 and 2048/1024, and showContent spells out the first three pairs again. Each pair is the previous one shifted left by three bits, but a reader has to work that out. If one literal were wrong, the code would still compile, and the comparison with 1170 or 146 would then skip too often or never.

I want a small private function that takes a slot index and the result of the comparison, and returns 4 or 2 shifted left by three bits per slot. Named constants for each pair would remove the bare numbers but would still leave seven nearly identical conditionals. I also considered moving the test of the caller's bits, such as (changed and 0x30) == 0, into the same function. That does not fit, because showLazyLayout compares every parameter unconditionally and merges changed in, while showContent compares only when the caller left the slot empty. Sharing that test would change when the composer is called in one of them, so the guards stay at the call sites.

The order of the composer calls matters, because the composer probably matches each comparison to a remembered position. I therefore keep provider, modifier, state, block in one function and onDismiss, options, content in the other. The comparison is an ordinary argument, evaluated right where the helper is called, so a guarded comparison in showContent still does not run when its guard is false. In showContent I also start dirty from changed and add the onDismiss bits under the existing guard. This is equivalent to the present if/else expression and gives all three slots the same form.

Take showLazyLayout with changed 0 and only state changed. The present expression gives 2, 16, 256 and 1024, which is 1298. Slots 0 to 3 give the same four numbers under the new rule. Masking 1298 with 0x493 leaves 1042, not 1170, so the body runs in both versions. Now take showContent with changed 6, defaults 2 and unchanged content. onDismiss is not compared, the defaulted options add 0x30, and content adds 128, so dirty is 182 before and after. Masking 182 with 0x93 gives 146, so the call can still skip if the composer is skipping.

The comment in showLazyLayout that lists the pairs should name the slot numbers instead, and the bit layout belongs beside the shared function. The skip masks and their worked example remain correct, so I leave them alone. Tests should go through the two public functions with a fake composer, if ComposeContext allows one. They should change one parameter at a time and check whether skipToGroupEnd is called. They should also record the comparison calls, to pin down both their order and the fact that showContent makes none for a slot the caller has already filled.

@@ -44,6 +44,13 @@
 import java.lang.ref.SoftReference
 import java.util.Collections
 
+// The bits one parameter adds to a change mask. Slots are three bits wide, counted from 0 at the
+// low end: a changed value sets 4 within its slot and an unchanged one sets 2. Slot 1 therefore
+// gives 32 or 16, and slot 2 gives 256 or 128.
+private fun slotBits(slot: Int, isChanged: Boolean): Int {
+    return (if (isChanged) 4 else 2) shl (3 * slot)
+}
+
 fun showLazyLayout(
     provider: () -> Any?,
     modifier: UiModifier,
@@ -53,13 +60,13 @@
     changed: Int
 ) {
     composer.startRestartGroup(2002163445)
-    // Each parameter owns a slot in the mask: provider adds 4 when changed and 2 when not, and
-    // modifier (32/16), state (256/128) and block (2048/1024) do the same, with the caller's
-    // changed bits merged in.
-    val dirty = (if (composer.changedInstance(provider)) 4 else 2) or changed or
-        (if (composer.changed(modifier)) 32 else 16) or
-        (if (composer.changed(state)) 256 else 128) or
-        (if (composer.changedInstance(block)) 2048 else 1024)
+    // Each parameter owns a slot in the mask: provider 0, modifier 1, state 2 and block 3. All of
+    // them are always compared, and the caller's changed bits are merged in.
+    val dirty = changed or
+        slotBits(0, composer.changedInstance(provider)) or
+        slotBits(1, composer.changed(modifier)) or
+        slotBits(2, composer.changed(state)) or
+        slotBits(3, composer.changedInstance(block))
     // Skipping needs bit 0 clear and every slot's unchanged bit set. For example, with changed 0
     // and no changes, dirty is 2|16|128|1024 = 1170, and 1170 and 0x493 is still 1170.
     if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
@@ -108,10 +115,9 @@
     composer.startRestartGroup(-1458048444)
     // The onDismiss slot is compared only when changed has neither bit of 6 set. Otherwise the
     // caller's bits are taken as they are.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changedInstance(onDismiss)) 4 else 2) or changed
-    } else {
-        changed
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or slotBits(0, composer.changedInstance(onDismiss))
     }
     // bit 2 of the defaults mask: options were not passed
     val optionsDefaulted = defaults and 2
@@ -120,10 +126,10 @@
     if (optionsDefaulted != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(currentOptions)) 32 else 16)
+        dirty = dirty or slotBits(1, composer.changed(currentOptions))
     }
     if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
+        dirty = dirty or slotBits(2, composer.changedInstance(content))
     }
     // There are three slots here, so the mask is 0x93 and the target is 146 = 2|16|128.
     if ((dirty and 0x93) == 146 && composer.isSkipping()) {
